When top-level variables refer to each other in a circle, the pe13 error names only the variable at which the circle closes. With three or four variables involved, a stylesheet author has to trace the references by hand to find the rest. The error should give the whole circle in order of reference. A variable that refers directly to itself should be reported as it is today.

The circularity check rests on evalLevel. When instantiate is entered for a variable that is already being instantiated, evalLevel is above 1, an empty string becomes the current value, and pe13 is reported with getName().getQName() as its only argument. The detection is sound, but evalLevel is a counter on one variable: it says that evaluation has come back here, not which variables it passed through. Take a select on a that uses b, and a select on b that uses a. The inner call on a reports just "a", and b, where the mistake may well be, is never mentioned.

To name the circle I need the order in which the unfinished evaluations nest. No single variable knows that, so something has to be shared between them. Keeping it in ProcessingEnv is tempting, but that would widen another class for the sake of one message. I prefer to have each variable remember the one whose evaluation was under way when its own began, with a per-thread reference to the innermost. A plain static field would mix up the chains of transformations running in parallel, hence the ThreadLocal. The links live only as long as the nested calls, and the outermost call puts null back, so no stylesheet stays reachable from the thread afterwards.

The link has to be set only in the branch that really evaluates. If the circular branch set it as well, a would overwrite its own enclosing reference in the middle of the walk and the chain would loop. The restore belongs in a finally for the same reason evalLevel is decremented in one: an XSLException from super.instantiate must not leave a stale variable that shows up in a later, unrelated report.

With a and b as above, the innermost variable is b when a is entered again. Walking outwards puts b in front of the closing a, stops on reaching a, and gives "a -> b -> a" where today the argument is "a". If a uses b, b uses c and c uses b, the repeat is detected on b and the text is "b -> c -> b"; a only leads into the circle, so it is rightly left out. For a select on a that uses a itself, the innermost variable is already a, and the argument stays "a", because an arrow from a to a tells the author nothing new.

The error code, the node it is reported against and the empty string bound on detection all stay as they are; only the argument for longer circles differs. I expect the pe13 text simply to insert that argument, but this still has to be checked against the message. Tests should pin the argument for a direct self-reference, a pair, and a circle reached through an outside variable. One more should let an evaluation fail with an exception and then check that a later circle on the same thread names only its own members.

@@ -37,6 +37,13 @@
     private ProcessingEnv lazyEnv;
     private Expression replacement;
 
+    /**
+     * The top-level variable whose evaluation is innermost on the current thread, or null. From
+     * there, enclosing leads outwards through the evaluations that are still unfinished.
+     */
+    private static final ThreadLocal innermost = new ThreadLocal();
+    private TopLevelVariableTemplate enclosing;
+
 
     public TopLevelVariableTemplate(
         VariableTemplate variable,
@@ -105,11 +112,21 @@
                 env.reportError(
                     getNamespaceContext(),
                     "pe13",
-                    getName().getQName());
+                    describeCycle());
             }
 
             else {
-                super.instantiate(env, node, handler);
+                enclosing = (TopLevelVariableTemplate) innermost.get();
+                innermost.set(this);
+
+                try {
+                    super.instantiate(env, node, handler);
+                }
+
+                finally {
+                    innermost.set(enclosing);
+                    enclosing = null;
+                }
             }
         }
 
@@ -118,6 +135,28 @@
             // would make later evaluations look circular.
             evalLevel--;
         }
+    }
+
+
+    /**
+     * Names the variables of the cycle in order of reference, such as "a -> b -> a". A variable
+     * that refers directly to itself is given by its name alone.
+     */
+    private String describeCycle() {
+        String name = getName().getQName();
+        TopLevelVariableTemplate variable = (TopLevelVariableTemplate) innermost.get();
+
+        if (variable == this) {
+            return name;
+        }
+
+        StringBuffer path = new StringBuffer(name);
+        while (variable != null && variable != this) {
+            path.insert(0, variable.getName().getQName() + " -> ");
+            variable = variable.enclosing;
+        }
+
+        return path.insert(0, name + " -> ").toString();
     }
 
 
